Tapping the rate image in the help page can crash the app. When no installed app handles the market: link, the page falls back to the web store address. But if nothing can open that address either, for example on a device with no store app and no browser, the failure is not caught and the app goes down from a simple tap. Tapping rate should never crash. It should still try the store app first and the web page second. When neither can be opened, the user should get a short message and stay on the help page.

The rate listener in onCreateView builds a VIEW intent for the market://details?id= URI of the app's own package and adds the back-stack flags. It then calls startActivity inside a try. If that throws ActivityNotFoundException, the catch builds a second VIEW intent for the http store page and calls startActivity again. That second call sits inside the catch block with nothing around it. So if it also finds no activity, the same exception type escapes from onClick. The framework does not catch exceptions thrown from click listeners, so the process dies.

The two cases differ like this. On a device with a store app, the market intent resolves, the first startActivity succeeds, and the catch never runs. That path is fine now and must stay exactly as it is. On a device with neither a store app nor a browser, which is common on locked-down, kiosk or some emulator images, the first call throws and is caught. The fallback call then throws ActivityNotFoundException uncaught, and the tap kills the app. After the fix, the first case behaves the same: the market intent carries the same flags and is tried first. In the second case both attempts report failure, a short toast says no app can open the store page, and the help fragment stays on screen.

The fix I want treats each attempt the same way: try to start it, and learn whether it worked. I plan a small private method on the fragment that calls startActivity. It returns true on success and false when ActivityNotFoundException is thrown. The listener then reads as a sequence. Try the market intent and return if it works. Otherwise build the http intent and try it. If that also fails, show a Toast. This keeps the existing order and the existing URIs, and the market intent keeps its flags. The only new behaviour is on the path that crashes today.

I also considered nesting another try/catch inside the existing catch. It works, but a handler inside a handler is hard to read, and the repeated block would be an invitation to diverge. A second option is checking resolveActivity against the package manager before starting. I prefer to rely on the exception, as the current code already does. On newer Android versions, package visibility rules can make resolveActivity report nothing even though startActivity would succeed. That would wrongly skip a working store app. Catching the exception is what the platform itself reports, so it is the reliable signal.

For the message I use a hardcoded string with Toast.LENGTH_SHORT, the same style as the hardcoded "Share via" chooser title in the share listener. I add the Toast import. The context comes from getActivity(), which the listener already calls for the package name. I read the package name once into a local and use it for both URIs instead of calling getActivity().getPackageName() twice. The resulting strings are identical.

The share listener does not need the same treatment. Intent.createChooser always resolves to the system chooser, which itself handles the case of no matching targets. Its behaviour stays as it is. The fallback web address stays the http form it is today. Switching it to https would be a separate concern from the crash.

The header comment says the rate image opens the listing through a market: URI and through the web address when no activity handles that scheme. I extend it to mention the message when neither can be opened. It also says all the work happens in onCreateView. With a helper method on the class, "starts in onCreateView" is the accurate wording, so I adjust that too. The constructor and the fields stay unchanged. Callers elsewhere only construct Help with no arguments and check its type, so nothing outside the fragment notices.

A test should pin down three things. With an activity registered for the market scheme, clicking rate starts exactly one intent, and its data is market://details?id= followed by the package name. With only a browser-like handler for http, the started intent is the http store page. With no handlers at all, clicking rate throws nothing and a toast with the new text is shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a help page: it inflates a layout, fills three text views with fixed description, steps
  * and feature text, and makes two images open the Play Store. Tapping the rate image opens this
- * app's store listing through a market: URI, and through the web address when no activity handles
- * that scheme. Tapping the share image sends the web listing address as plain text through the
- * system chooser. All the work happens in onCreateView, and the fragment keeps no state beyond the
+ * app's store listing through a market: URI, through the web address when no activity handles
+ * that scheme, and shows a short message when no activity handles either. Tapping the share image
+ * sends the web listing address as plain text through the system chooser. All the work starts in
+ * onCreateView, and the fragment keeps no state beyond the
  * view fields it fills there.
  */
 package com.garreza.beautyvideos.Fragments;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garreza.beautyvideos.R;
 
@@ -73,20 +75,24 @@
         rateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+                String packageName = getActivity().getPackageName();
+                Uri uri = Uri.parse("market://details?id=" + packageName);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 // To count with Play market backstack, After pressing back button,
                 // to taken back to our application, we need to add following flags to intent.
                 goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                         Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                // If no installed app claims the market: scheme, startActivity throws
-                // ActivityNotFoundException, and the catch retries with the http store page, which
-                // a browser can open.
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                // If no installed app claims the market: scheme, retry with the http store page,
+                // which a browser can open. If nothing can open that either, tell the user
+                // instead of letting ActivityNotFoundException escape from the click.
+                if (startIfHandled(goToMarket)) {
+                    return;
+                }
+                Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+                if (!startIfHandled(goToWeb)) {
+                    Toast.makeText(getActivity(), "No app found to open the store page",
+                            Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -110,4 +116,18 @@
         // The returned view becomes the fragment's root, and the two click listeners stay on its
         // children.
         return view;
-}}
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it. Returns false instead of
+     * throwing when no installed activity handles the intent.
+     */
+    private boolean startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+}
